When an offline package is not fetched, the download decision only answers no. Some refusals record a code, but a package that is already downloading, already downloaded or of load type three is refused silently, so an older code can stay behind and suggest the wrong cause. Calling code needs to be able to ask why a package would be refused, covering every cause, without changing the recorded code. The status texts and the state checks behind the decision should also be available to callers by name. The existing yes/no answers, recorded codes and status texts must stay as they are.

The download decision currently does two jobs in one body. It works out whether a package may be fetched, and on the way it records a code for some of the refusals. The caller gets a boolean back, and anything more has to be read from errorCode afterwards. That is a weak channel, because several paths return false without touching errorCode at all, and nothing in the result tells those paths apart from the ones that do write a code.

The silent paths all fall through to the same final return false. A package whose status is DOWNLOADING skips the large outer if. A package whose status is DOWNLOADED fails the first half of the inner condition, and one of load type three fails the second half. Three quite different situations therefore end at one line, and the reader has to unpick a negated ternary joined to another negation to see which is which.

This matters beyond readability. WebViewLoadReporter fills downloadFailCode from requestInfo?.errorCode, so whatever was written last is what gets reported. If a package is refused with 404 while it waits, and is later refused because it is already downloaded, the field still says 404. I do not want to change what that reporter receives, but other code should have a way to ask for the real reason at the moment it cares.

The obvious shortcut is to invent codes for the silent refusals and record them like the others. I reject that. The codes probably end up in reports that something else interprets, and a new value there changes what consumers see. Clearing errorCode on a silent refusal has the same problem, since it would erase a value that is kept today. The reason has to travel separately from the code.

So I separate the decision from the recording. A new findDownloadRefusal runs the checks in the present order and returns a DownloadRefusal, or null when the package may be fetched. The enum has six values, one per cause. THROTTLED, TYPE_TWO_WAITING and DOWNLOAD_LIMITED carry 402, 404 and 407, while DOWNLOADING, DOWNLOADED and TYPE_THREE carry null. shouldDownload then asks for the refusal, passes on its code if it has one, and returns the boolean.

The null codes need care. Calling setErrorCode with null for a silent refusal would probably overwrite an earlier code, which is exactly the behaviour I must not introduce. The guard on refusal.errorCode keeps those three cases from calling it at all, just as the present fall-through does. Only 402, 404 and 407 are ever passed on from the decision, and each for the same cause as now.

Two of the checks sit inline with their own PatchProxy hooks, numbered 2 and 4. I move them into isDownloaded and isTypeTwoWaiting, written in the same shape as isDownloading, which already uses hook 1. Keeping the numbers matters, because a result supplied for either hook has to keep steering the decision. The hook still comes first in each method and the status comparison is still only the fallback, so a supplied result has the same effect as before.

Evaluation order also has to survive. Hook 4 is consulted today before forceDownload is looked at, so I write isTypeTwoWaiting() && !forceDownload rather than the reverse. The global limit is likewise asked before isImportant. With early returns, a throttled package still consults neither hook 2 nor hook 4, and a downloading one still stops before the downloaded check. The chain becomes flat, but what runs for a given package is the same.

Take a package with loadType 2, status NONE, isThrottled false and forceDownload false. Under the present lines it is not downloading, the downloaded test passes, it is not type three, and the waiting test is true, so 404 goes to setErrorCode and the answer is false. Under the new lines findDownloadRefusal returns TYPE_TWO_WAITING, whose code is 404, so shouldDownload records the same code and returns false. Asking only for the reason records nothing.

Now take loadType 1, status DOWNLOADED, not throttled, with errorCode already holding 404 from earlier. The present lines return false and leave 404 in place, with no sign that the package is simply there already. The new shouldDownload also returns false and leaves 404 alone, but findDownloadRefusal answers DOWNLOADED. That is the difference a caller gains, and it costs nothing to anyone who keeps using the boolean.

The status strings deserve names as part of the same work. NONE, PENDING, DOWNLOADING and DOWNLOADED are spelled out in the reset, in markDownloading, in the constructor and in the checks, and a typing slip in any of them would quietly send the decision down the wrong branch. I give them public constants and use those throughout. I do not turn status itself into an enum: it is a plain string field that other code reads and assigns, and its texts probably live in saved rows too.

There is one limit I accept. shouldDownload keeps its own hook, so when that hook supplies the answer, the new question does not know about it and the two can disagree. I could route the question through a hook of its own, but that means choosing a number, and I would have to check that it is free. The checks below it still honour their hooks, so I leave it there and let shouldDownload remain the authority on whether to fetch.

Another point is that the reason is a momentary answer. The global limit comes from configuration and the status changes as work proceeds, so asking first and deciding later may give different results. I do not store the refusal on the object for that reason: a kept value would go stale just as errorCode does, and a new instance field might also slip into the JSON. Static constants and a nested enum add no instance state.

A test should fix each of the six refusals and the null result, together with the boolean and the code that follow. The valuable cases are the precedence ones: throttled and DOWNLOADED together gives THROTTLED, and a waiting type-two package with forceDownload true still gives DOWNLOAD_LIMITED when the limit is on and it is not important. It should also set errorCode beforehand, ask for the reason, and confirm that the value is untouched, then do the same with shouldDownload on the three silent refusals.

@@ -29,6 +29,31 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // The values of status. They are serialized as they stand, so the texts must not change.
+    public static final String STATUS_NONE = "NONE";
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_DOWNLOADING = "DOWNLOADING";
+    public static final String STATUS_DOWNLOADED = "DOWNLOADED";
+
+    /**
+     * Why a package is not fetched. A refusal whose code is null leaves errorCode as it was.
+     */
+    public enum DownloadRefusal {
+        THROTTLED("402"),
+        DOWNLOADING(null),
+        DOWNLOADED(null),
+        TYPE_THREE(null),
+        TYPE_TWO_WAITING("404"),
+        DOWNLOAD_LIMITED("407");
+
+        @Nullable
+        public final String errorCode;
+
+        DownloadRefusal(@Nullable String errorCode) {
+            this.errorCode = errorCode;
+        }
+    }
+
     /**
      * Last code passed to setErrorCode while recording is switched on; the DAO does not persist
      * it.
@@ -151,7 +176,27 @@
         if (apply != PatchProxyResult.class) {
             return (Boolean) apply;
         }
-        return Intrinsics.areEqual(this.status, "DOWNLOADING");
+        return Intrinsics.areEqual(this.status, STATUS_DOWNLOADING);
+    }
+
+    public final boolean isDownloaded() {
+        Object apply = PatchProxy.apply(this, OfflinePackageRequestInfo.class, "2");
+        if (apply != PatchProxyResult.class) {
+            return (Boolean) apply;
+        }
+        return Intrinsics.areEqual(this.status, STATUS_DOWNLOADED);
+    }
+
+    /**
+     * True for a loadType 2 package whose download has not begun, so in PENDING or NONE.
+     */
+    public final boolean isTypeTwoWaiting() {
+        Object apply = PatchProxy.apply(this, OfflinePackageRequestInfo.class, "4");
+        if (apply != PatchProxyResult.class) {
+            return (Boolean) apply;
+        }
+        return isTypeTwo() && (Intrinsics.areEqual(this.status, STATUS_PENDING)
+                || Intrinsics.areEqual(this.status, STATUS_NONE));
     }
 
     public final boolean isTypeThree() {
@@ -170,7 +215,7 @@
         if (PatchProxy.applyVoid(this, OfflinePackageRequestInfo.class, "8")) {
             return;
         }
-        this.status = !isTypeThree() && !isTypeTwo() ? "NONE" : "PENDING";
+        this.status = !isTypeThree() && !isTypeTwo() ? STATUS_NONE : STATUS_PENDING;
     }
 
     /**
@@ -180,7 +225,7 @@
         if (PatchProxy.applyVoid(this, OfflinePackageRequestInfo.class, "10")) {
             return;
         }
-        this.status = "DOWNLOADING";
+        this.status = STATUS_DOWNLOADING;
         setErrorCode("406");
     }
 
@@ -196,31 +241,44 @@
         if (applyBoolean != PatchProxyResult.class) {
             return (Boolean) applyBoolean;
         }
+        DownloadRefusal refusal = findDownloadRefusal(forceDownload);
+        if (refusal == null) {
+            return true;
+        }
+        // A refusal without a code must not overwrite the code recorded earlier.
+        if (refusal.errorCode != null) {
+            setErrorCode(refusal.errorCode);
+        }
+        return false;
+    }
+
+    /**
+     * The checks behind shouldDownload. Returns the first refusal that applies, or null when the
+     * package may be fetched, and never touches errorCode.
+     */
+    @Nullable
+    public final DownloadRefusal findDownloadRefusal(boolean forceDownload) {
         if (this.isThrottled) {
-            setErrorCode("402");
-            return false;
-        }
-        if (!isDownloading()) {
-            // Patchable check whether the package is already downloaded
-            Object downloadedResult = PatchProxy.apply(this, OfflinePackageRequestInfo.class, "2");
-            if ((downloadedResult != PatchProxyResult.class ? !((Boolean) downloadedResult).booleanValue() : !Intrinsics.areEqual(this.status, "DOWNLOADED")) && !isTypeThree()) {
-                // Patchable check whether a type-two package is still waiting
-                Object pendingResult = PatchProxy.apply(this, OfflinePackageRequestInfo.class, "4");
-                if ((pendingResult != PatchProxyResult.class ? ((Boolean) pendingResult).booleanValue()
-                        : this.loadType == 2 && (Intrinsics.areEqual(this.status, "PENDING") || Intrinsics.areEqual(this.status, "NONE"))) && !forceDownload) {
-                    setErrorCode("404");
-                    return false;
-                }
-                // isImportant is the only exemption from the global limit; forceDownload does not
-                // bypass it.
-                if (AppEnvironment2.INSTANCE.getConfig().isDownloadLimited() && !this.isImportant) {
-                    setErrorCode("407");
-                    return false;
-                }
-                return true;
-            }
-        }
-        return false;
+            return DownloadRefusal.THROTTLED;
+        }
+        if (isDownloading()) {
+            return DownloadRefusal.DOWNLOADING;
+        }
+        if (isDownloaded()) {
+            return DownloadRefusal.DOWNLOADED;
+        }
+        if (isTypeThree()) {
+            return DownloadRefusal.TYPE_THREE;
+        }
+        if (isTypeTwoWaiting() && !forceDownload) {
+            return DownloadRefusal.TYPE_TWO_WAITING;
+        }
+        // isImportant is the only exemption from the global limit; forceDownload does not
+        // bypass it.
+        if (AppEnvironment2.INSTANCE.getConfig().isDownloadLimited() && !this.isImportant) {
+            return DownloadRefusal.DOWNLOAD_LIMITED;
+        }
+        return null;
     }
 
     /**
@@ -246,7 +304,7 @@
         this.version = -1;
         this.packageUrl = "";
         this.md5 = "";
-        this.status = "NONE";
+        this.status = STATUS_NONE;
         this.updateMode = 1;
         this.domainFileMap = new LinkedHashMap<>();
     }
